A presence packet that names a contact silently loses its note when it is sent. The caller can supply both a note and a contact id, but only the id and the status go out, and nothing tells the caller that the text was dropped. The reading side already picks up a note from such a packet. Callers should be able to ask, packet by packet, for the note to travel along with the contact id, both when creating the packet and afterwards. Packets that do not ask for this must be sent exactly as they are today.

The gap is in writeContent. It splits on whether _contactId is null. With a contact id it writes the from attribute and the status attribute and stops there. Without one it writes the status and then a presenceNote element. The note is therefore tied to the absence of a contact id, although the two are separate fields on the packet and nothing in the class makes them exclude each other.

That is awkward because the packet accepts the combination without complaint. A caller can hand over a status, a note and a contact id, read the note back through the getter, and still send something that carries no note at all. The comment above the branch admits this, so it looks deliberate as a default, but there is no way around it. The incoming side is more generous: the constructor taking an element reads presenceNote unconditionally and, as the file header says, the from id as well. A packet with both can be read here but not produced here.

The simplest idea would be to always write the note. I reject that, because it changes what goes out for every packet that already has a contact id, and the receiving server may depend on the short form. Writing the note whenever it is non-null is no better, since existing callers may well pass a note alongside an id without knowing it is ignored. The behaviour has to be something the caller asks for, so I go for a per-packet boolean that starts out false.

The choice belongs on the packet rather than in a static setting or an argument to writeContent. That method is an override with a fixed signature, and a global switch would affect unrelated packets. A private field next to _contactId, _note and _status fits how the class already holds what it is going to write. A getter and a setter follow the pattern of the other properties, and they also serve packets that are built first and filled in later, which is how the address book loading code treats its proxy packet when it sets the note after construction.

For callers that know everything up front, I also want constructors that take the choice as a fourth argument, one for a string status and one for an integer status, because outgoing packets can already be built from either. Both delegate to the matching three-argument constructor and then set the field, so the integer version keeps whatever status mapping it has now. The differing first parameter type keeps the two overloads unambiguous, and the extra argument means no existing call can resolve to them.

In writeContent I prefer to untangle the two decisions instead of adding a third branch. The from attribute depends only on the contact id. The status attribute is written in both cases, so it needs no condition. The note depends on there being no contact id, or on the caller having asked for it. The order matters: XmlSerializer accepts attributes only directly after the start tag, so both attributes must be written before writeElement opens a child. Keeping from ahead of status also preserves the present attribute order.

Take a packet with status LoggedOut, note Coffee and contact id 17. The present lines write from as 17 and status as LoggedOut, and Coffee never leaves the object. The new lines do exactly the same while the choice is off. With it on, the same two attributes are followed by a presenceNote element containing Coffee. A packet with status LoggedOut and no contact id, like the one the lifecycle listener creates, writes the status and then presenceNote both before and after, whatever the choice is set to.

A null note needs a decision once the note is requested. Without a contact id, null already goes out as an empty presenceNote element, and I keep that rule for the new case by sharing the single writeElement call. Leaving the element out would make null mean different things depending on whether an id is set, and a caller who explicitly asks for the note should get the element. The documentation on the setter should say so.

Parsed packets also start with the choice off, even if they arrived with a note. Switching it on during parsing would alter what a received packet writes if it is ever sent again, and that is a difference nobody has asked for. The file header and the comment in writeContent both state that a contact id means no note, so both have to be reworded to mention the exception.

A test should serialise four shapes: no contact id, a contact id with the choice off, a contact id with it on, and that last case with a null note. The second shape is the important one, since it guards today's output. It is also worth checking that the constructor and the setter lead to the same result. Whether the server acts on a note sent together with a contact id still has to be checked before any caller turns this on.

@@ -2,8 +2,8 @@
  * Carries presence both ways. The string and int constructors build an outgoing packet, the int
  * one mapping an index to a protocol string through PresenceFormatter. The element constructor
  * reads an incoming packet, including its from id and pipe-delimited status sets. writeContent
- * writes a from attribute and the status when a contact id is set, and otherwise writes the status
- * plus a presenceNote element.
+ * writes a from attribute and the status when a contact id is set, adding a presenceNote element
+ * only if the caller asked for it, and otherwise writes the status plus a presenceNote element.
  */
 package com.evbelia.mobiledroid.comm.csta;
 
@@ -33,6 +33,10 @@
     private String _status;
     private String _note;
     private String _contactId;
+    /**
+     * Only matters when a contact id is set. Off unless asked for, also for parsed packets.
+     */
+    private boolean _noteSentWithContactId;
 
 	////MxStatus and clients
 	private EnumSet<MxStatus> mxStatus;
@@ -69,6 +73,24 @@
 		_contactId = contactId;
 	}	
 		
+	/**
+	 * Builds an outgoing packet for a contact and chooses whether its note is sent as well.
+	 */
+	public PresencePacket(String presence, String note, String contactId, boolean noteSentWithContactId)
+	{
+		this(presence, note, contactId);
+		_noteSentWithContactId = noteSentWithContactId;
+	}
+
+	/**
+	 * Same as the string version, with the presence given as an index.
+	 */
+	public PresencePacket(int presence, String note, String contactId, boolean noteSentWithContactId)
+	{
+		this(presence, note, contactId);
+		_noteSentWithContactId = noteSentWithContactId;
+	}
+
     public PresencePacket(Element e)
     {
         super(e);
@@ -129,6 +151,18 @@
 		_contactId = contactId;
 	}
 
+	public boolean isNoteSentWithContactId() {
+		return _noteSentWithContactId;
+	}
+
+	/**
+	 * Chooses whether the note is written when a contact id is set. A null note is then written as
+	 * an empty element. Packets without a contact id always carry the note, whatever is set here.
+	 */
+	public void setNoteSentWithContactId(boolean noteSentWithContactId) {
+		_noteSentWithContactId = noteSentWithContactId;
+	}
+
 	////mxstatus
 	public EnumSet<MxStatus> getMxStatus(){
 		return mxStatus;
@@ -140,13 +174,15 @@
 
 	@Override
 	public void writeContent(XmlSerializer serializer) throws Exception {
-		// A packet with a contact id is sent without its note. Without one, a null note is written
-		// as an empty presenceNote element.
+		// Both attributes have to be written before the child element is started.
 		if (_contactId != null) {
 			serializer.attribute("", "from", _contactId);
-			serializer.attribute("", "status", _status);
-		} else {
-			serializer.attribute("", "status", _status);
+		}
+		serializer.attribute("", "status", _status);
+
+		// A packet with a contact id is sent without its note unless the caller asked for it.
+		// Whenever the note is sent, a null note is written as an empty presenceNote element.
+		if (_contactId == null || _noteSentWithContactId) {
 			writeElement(serializer, "", "presenceNote", _note != null ? _note : "");
 		}
 	}
